The card stack always uses the same spacing: each card behind the front shrinks by 0.88 per slot and peeks out by 10% of its scaled width. These numbers are typed into both the animated path and the static path, so the two have to be kept in step by hand. Screens that want a tighter or looser stack cannot get one without editing the transformer. Callers should be able to set the per-slot shrink and the peek share. Both paths must honour the values, bad values must be rejected, and the current defaults must stay exactly as they are.

The transformer places pages behind the front card in two ways. When animation is on, `transformPage` posts `animateStackCard`, which builds a start state and a target state and animates between them. When animation is off, or the position is 3 or more, it calls `applyStackScale` and `applyCardEffects` directly. Both ways have to end with the same scale and horizontal offset for a slot. The animator's end listener even calls `applyStackScale` again so the final frame matches the static path exactly.

The geometry is written out twice. `animateStackCard` computes `MathUtils.pow(0.88f, position)` and `-position * view.getWidth() + (pageWidth * targetScale * 0.1f) * position`. It computes the start state from `MathUtils.pow(0.88f, 3)` and the same offset shape with a slot of 3. `applyStackScale` repeats `MathUtils.pow(0.88f, position)` and `-position * view.getWidth() + position * (view.getWidth() * targetScale * 0.1f)`. The values 0.88 and 0.1 are the two design parameters of the stack. They are hard-coded in six expressions across two methods, and no setter exists for either. One screen builds this transformer and can only switch animation on or off. It cannot say "stack the cards a little closer" or "show more of each card behind".

I want two options on the transformer: the per-slot scale step, with default 0.88, and the peek fraction, with default 0.1. Each gets a public setter in the same style as `setAnimationDisabled`, plus a getter so a caller can read the current value back. Both become instance fields initialised from private static defaults. A transformer built the way the fragment builds it today therefore behaves exactly as before.

To keep the two paths from drifting, the arithmetic moves into two small private helpers. `stackScale(slots)` returns `MathUtils.pow(scaleStep, slots)`. `stackTranslationX(width, position, slot, scale)` returns `-position * width + slot * (width * scale * peekFraction)`. The slot is separate from the position because the animation start state keeps the page's base offset of `-position * w` but uses slot 3 for the stack part. The target state and the static path use the position for both. With one formula shared, a change to the option reaches the animated start, the animated target and the end-of-animation reset alike.

I considered a simpler route: replace each literal with the field and leave the expressions inline. That would work, but it keeps three copies of each of the two shapes. A later tweak to one copy would leave a card that animates to one place and snaps to another when the end listener runs. The helpers cost a few lines and remove that risk.

I also considered making the whole thing a constructor argument. The fragment already constructs the transformer with a context and a dark-mode flag. Adding a constructor overload would work, but the existing option, animation disabled, is a setter called after construction. Following that pattern keeps the API consistent, and today's constructor call does not change at all.

Exactness of the defaults matters, because the task is an option and not a visual change. For the target state, the old expression is `-position * w + (w * s * 0.1f) * position`. The new one is `-position * w + position * (w * s * peekFraction)`. Float multiplication is commutative, and with `peekFraction` equal to `0.1f` the result is the same. The static path already had the `position * (...)` order, so it matches exactly. For the start state, the old `3 * (...)` multiplied by the int 3 promoted to float. Passing 3 as the float slot gives the same 3.0f factor. For the start scale I keep `MathUtils.pow(scaleStep, 3)` with an integer literal, exactly as the old `MathUtils.pow(0.88f, 3)` was written. If `MathUtils` has an integer-exponent overload, the same overload is still chosen. I pass `pageWidth` where the old code read `view.getWidth()`, but `pageWidth` is assigned from `view.getWidth()` at the top of the method, so the value is the same.

Here is one example under both versions, for a page of width 1000 at position 1. Under the present lines the target scale is 0.88 and targetX is -1000 + 1000 × 0.88 × 0.1 = -912. The start scale is 0.88³ ≈ 0.6815, and initX is -1000 + 3 × 68.15 ≈ -795.6. Under the new lines with default settings, the values are identical. With a scale step of 0.92 and a peek fraction of 0.15, the target scale becomes 0.92 and targetX is -1000 + 138 = -862. The start scale becomes 0.92³ ≈ 0.7787 and initX is about -1000 + 350.4 = -649.6. Running `applyStackScale` for the same page gives the same 0.92 and -862, so the end listener lands where the animation stopped.

Validation comes next. A scale step of 0 or below would collapse or mirror the cards, and a step above 1 would make cards further back larger than the front one. So the setter accepts only (0, 1]. A step of 1 is allowed and keeps every card full size. The peek fraction must not be negative, because that would push back cards to the left, behind the front card's edge. A fraction of 0 is allowed and stacks the cards exactly on top of each other. I write both checks in the `!(...)` form so that NaN fails them too. A bad value throws `IllegalArgumentException` naming the value, rather than quietly producing broken layouts.

Negative positions are a deliberate boundary. `applyStackScale` shrinks a card that has moved past the front by `MathUtils.pow(0.7744f, Math.abs(position))`. That value happens to equal 0.88 squared, but it controls how a leaving card shrinks, not how the stack behind is spaced. It also sets no translation. Tying it to the new step would change the default result in the last float bits, because `0.88f * 0.88f` is not guaranteed to equal the literal `0.7744f`. So I leave that branch alone, and the setter documentation says the step covers only cards behind the front. The position-0 branch, which resets the scale to 1, is also untouched.

The options do not touch the card effects. `applyCardEffects` fades posters, overlays and card colours in bands of one slot up to position 3 and hides anything at 3 or beyond. `transformPage` only animates positions below 3, with a 75 ms delay per slot. All of that is defined in slots, not in scale or offset, so it stays correct for any spacing. The dark and light curves, the clicked-item reset and the action-image visibility need no changes.

New values take effect the next time the ViewPager calls `transformPage`, which happens on scroll and layout. I will not force a re-transform from the setter: the transformer holds no reference to the pager, and the animation toggle works the same way. Callers will probably set the options right after construction, next to `setAnimationDisabled`, before the adapter is attached.

Two comments need updating. The comment above the target computation in `animateStackCard` quotes 0.88 and 0.088w as facts, so it now says these are the defaults. The comment about the start state says 0.88³ ≈ 0.681, so it now says the step cubed, about 0.681 by default. The comment in `applyStackScale` names "0.88 per slot" and "10% of its scaled width", and it now refers to the scale step and the peek fraction. The class header only says that `applyStackScale` sets scale and offset for a slot, and that stays true.

A test should pin down four things. First, with defaults, `applyStackScale` at positions 1 and 2 on a page of known width gives scale 0.88 and 0.7744 and the same translations as the old formula. Second, after setting a step and a fraction, the static path yields `pow(step, p)` and `-p*w + p*w*scale*fraction`. Third, the animator's final values equal the static values for the same settings. Fourth, a step of 0, a step above 1, NaN, and a negative fraction each throw, while a step of exactly 1 and a fraction of exactly 0 are accepted.

@@ -26,13 +26,37 @@
 import com.ixlalor.optvassistant.R;
 
 public class CardStackPageTransformer implements ViewPager.PageTransformer {
+    private static final float DEFAULT_SCALE_STEP = 0.88f;
+    private static final float DEFAULT_PEEK_FRACTION = 0.1f;
+
     private Context context;
     private boolean darkMode;
     private boolean animationDisabled;
+    // Scale factor applied once per slot to cards behind the front card.
+    private float scaleStep = DEFAULT_SCALE_STEP;
+    // Share of a card's scaled width left showing to the right, once per slot.
+    private float peekFraction = DEFAULT_PEEK_FRACTION;
 
     public CardStackPageTransformer(Context context, boolean darkMode) {
         this.context = context;
         this.darkMode = darkMode;
+    }
+
+    /**
+     * Scale of a card the given number of slots behind the front: the scale step raised to that
+     * power.
+     */
+    private float stackScale(float slots) {
+        return MathUtils.pow(scaleStep, slots);
+    }
+
+    /**
+     * Horizontal offset of a page at position drawn at stack slot slot with the given scale: the
+     * page keeps its base offset of -position*width and is pushed right by the peek fraction of
+     * its scaled width once per slot.
+     */
+    private float stackTranslationX(int width, float position, float slot, float scale) {
+        return -position * width + slot * (width * scale * peekFraction);
     }
 
     /**
@@ -107,17 +131,18 @@
         int pageWidth = view.getWidth();
         int pageHeight = view.getHeight();
 
-        // For position 1 with width w this gives scale 0.88 and targetX = -w + 0.088w, pulling the
-        // page back over the front card with a small strip left showing on the right; position 2
-        // gives scale 0.7744 and about -2w + 0.155w.
-        float targetScale = MathUtils.pow(0.88f, position);
-
-        float targetX = -position * view.getWidth() + (pageWidth * targetScale * 0.1f) * position;
-
-        // The start state is always slot 3 (scale 0.88³ ≈ 0.681), keeping the page's base offset
-        // of -position*w, so only the stack offset and the scale animate.
-        float initScale = MathUtils.pow(0.88f, 3);
-        float initX = -position * view.getWidth() + 3 * (pageWidth * initScale * 0.1f);
+        // With the default settings (scale step 0.88, peek fraction 0.1), position 1 with width w
+        // gives scale 0.88 and targetX = -w + 0.088w, pulling the page back over the front card
+        // with a small strip left showing on the right; position 2 gives scale 0.7744 and about
+        // -2w + 0.155w.
+        float targetScale = stackScale(position);
+
+        float targetX = stackTranslationX(pageWidth, position, position, targetScale);
+
+        // The start state is always slot 3 (the scale step cubed, about 0.681 by default), keeping
+        // the page's base offset of -position*w, so only the stack offset and the scale animate.
+        float initScale = MathUtils.pow(scaleStep, 3);
+        float initX = stackTranslationX(pageWidth, position, 3, initScale);
 
         view.setScaleX(initScale);
         view.setScaleY(initScale);
@@ -145,13 +170,13 @@
     }
 
     private void applyStackScale(View view, float position) {
-        // Cards behind the front shrink by 0.88 per slot and are pulled back over the front page,
-        // each offset right by 10% of its scaled width per slot.
+        // Cards behind the front shrink by the scale step per slot and are pulled back over the
+        // front page, each offset right by the peek fraction of its scaled width per slot.
         if (position > 0) {
-            float targetScale = MathUtils.pow(0.88f, position);
+            float targetScale = stackScale(position);
             view.setScaleX(targetScale);
             view.setScaleY(targetScale);
-            view.setTranslationX(-position * view.getWidth() + position * (view.getWidth() * targetScale * 0.1f));
+            view.setTranslationX(stackTranslationX(view.getWidth(), position, position, targetScale));
         } else if (position < 0){
             float targetScale = MathUtils.pow(0.7744f, Math.abs(position));
             view.setScaleX(targetScale);
@@ -186,4 +211,38 @@
         this.animationDisabled = animationDisabled;
     }
 
+    /**
+     * Sets how much each card behind the front shrinks per slot. The value must lie in (0, 1];
+     * 1 keeps every card at full size. The default is 0.88. Cards that have moved past the front
+     * (negative positions) keep their own shrink and are not affected. The new value is used the
+     * next time the pages are transformed.
+     */
+    public void setScaleStep(float scaleStep) {
+        if (!(scaleStep > 0f && scaleStep <= 1f)) {
+            throw new IllegalArgumentException("scaleStep must be in (0, 1]: " + scaleStep);
+        }
+        this.scaleStep = scaleStep;
+    }
+
+    public float getScaleStep() {
+        return scaleStep;
+    }
+
+    /**
+     * Sets the share of a card's scaled width that stays visible to the right of the card in
+     * front of it, per slot. The value must not be negative; 0 stacks the cards exactly on top of
+     * each other. The default is 0.1. The new value is used the next time the pages are
+     * transformed.
+     */
+    public void setPeekFraction(float peekFraction) {
+        if (!(peekFraction >= 0f)) {
+            throw new IllegalArgumentException("peekFraction must not be negative: " + peekFraction);
+        }
+        this.peekFraction = peekFraction;
+    }
+
+    public float getPeekFraction() {
+        return peekFraction;
+    }
+
 }
